Parameter table cells that show a GUI text look the same whether or not they are selected or hold the keyboard focus. The renderer is told both states and ignores them, so someone moving through the table with the keyboard cannot see from these cells where they are.

Make a selected text cell visibly selected, while a colour given by the IP view can still be told apart underneath, and mark the focused cell with an outline. Cells that are neither must look as they do today, and focus must not move the text or change the measured cell size.

The render method receives isSelected and hasFocus from the table and reads neither. It asks the IP view for a colour for the GUI text. If there is one, the label becomes opaque with that colour; if not, the background is cleared and the label becomes transparent. It then puts the same padding border back and returns the label. Nothing in that path depends on the state of the cell, so a selected cell and an unselected one come out identical, and so do a focused and an unfocused one.

Swing leaves this to the renderer. JTable works out whether the cell is selected and whether it is the lead cell of a table that owns the focus, passes both in, and paints whatever component comes back. It draws no highlight of its own over a cell. So the feedback has to be made here, from the two flags and from the colours the table already carries.

The obvious route is to do what the default renderer does and set the selection background outright. I don't want that, because the background here carries meaning: it is the colour the IP view chose for this text. Replacing it would hide that information at exactly the moment the user is looking at the cell. Ignoring selection whenever an IP colour exists is no better, since the coloured cells would then still look unselected. Mixing the two keeps both signals: the cell moves towards the selection colour, and two differently coloured cells still differ when both are selected.

Mixing also spares me the foreground. A full selection background normally goes with a matching selection foreground, and the label shows HTML text whose colours may probably come from the markup or from the model. Setting a foreground on a shared label would mean restoring it reliably on every later render, and it might have no effect on the markup anyway. An even mix with the cell's normal background stays closer to what the text is already drawn on, so I leave the text colour alone. With a very dark selection colour the contrast drops somewhat, which is worth a look under the look and feel the application uses.

For values, take a text the IP view colours 255, 255, 0 in a table whose selection background is 51, 153, 255. Today the label gets 255, 255, 0 whether it is selected or not. With the averaging it stays 255, 255, 0 when unselected and becomes 153, 204, 127 when selected, the last component being 127 because the integer division drops the half. For a text without an IP colour in a white table, the present result is a transparent label in both states. Afterwards it is still transparent when unselected, and opaque 153, 204, 255 when selected, since the table's own background stands in as the base.

I collect the result in one local colour that starts as null, is filled from the IP view, and is then tinted if the cell is selected. The label's background and opacity both follow from that one value: opaque when there is a colour, transparent when there is none. That keeps the property the present branches have, namely that each render sets both, so the shared label carries no tint over from an earlier render. It also means the unselected cases give exactly the pair of calls they give now.

Focus needs a different signal from selection, because the focused cell is usually selected too and may sit in a selected row. A one-pixel outline does that. The catch is size: adding a line outside the present padding of 1, 4, 1, 4 would give insets of 2, 5, 2, 5, which shifts the text and enlarges the preferred size. ParamTable uses the preferred width and height of this class when it works out its layout, and compares column widths against the preferred width plus 20, so a measurement that depended on focus could upset it. I therefore take the line's pixel out of the padding: a line of 1 plus padding of 0, 3, 0, 3 adds up to 1, 4, 1, 4 again.

The outline colour comes from the selection background, darkened, so that it stands out against the half-mixed fill without introducing a fixed colour. For 51, 153, 255 that is 35, 107, 178. The border is built in one helper, used by the constructor with no focus colour and by the renderer with or without one, so the two padding definitions cannot drift apart. The border still has to be set on every render, now for two reasons: a model update can replace it, and the previous render may have left an outline.

The table is consulted only when one of the flags is set. Any code that renders with both flags false therefore depends on nothing new, even if it passes no table. Whether ParamTable allows selection and focus on these columns still has to be checked; if it disables them, the flags arrive false and these cells simply look as before.

A test should render the same instance selected and then unselected, and check that the background and opacity return to the untinted state, once with an IP colour and once without. It should pin the mixed values above, and that the label's border insets are 1, 4, 1, 4 both with and without focus. It should also compare the preferred width and height after a focused and an unfocused render, because that equality is what keeps the column sizing stable.

@@ -1,7 +1,8 @@
 /*
  * Shows one GUI text in a table cell through an HtmlTextArea built once in the constructor. Every
  * render returns that same label, after recolouring its background from the IP view's colour for
- * the text and resetting its padding border. The preferred width and height are read from the
+ * the text, tinting it if the cell is selected, and resetting its border, which outlines the cell
+ * if it has the focus. The preferred width and height are read from the
  * label's preferred size, and the editor value is read from the GUI text.
  */
 package ui.data.coregen.editors;
@@ -11,8 +12,10 @@
 import java.awt.Insets;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -27,11 +30,14 @@
     HtmlTextArea label;
     private HACGCJModel model;
 
+    // Space in pixels between the cell edge and the text, including the focus outline if any.
+    private static final int VERTICAL_PADDING = 1;
+    private static final int HORIZONTAL_PADDING = 4;
+
     public TextCellRendererEditor(HACGCJModel model, HACGCGuiText t) {
         label = new HtmlTextArea(model, t);
         this.model = model;
-        // Pads the label by 1 pixel above and below and 4 pixels left and right.
-        label.setBorder(new CompoundBorder(new PaddingBorder(new Insets(1, 4, 1, 4)), null));
+        label.setBorder(createCellBorder(null));
 
         if (label.getGuiText().isCenterAligned()) {
             label.setHorizontalAlignment(CENTER);
@@ -40,26 +46,55 @@
 
     /* 
      * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
-     * The background takes the colour the IP view gives to the GUI text, if it has one.
+     * The background takes the colour the IP view gives to the GUI text, if it has one. A selected
+     * cell is tinted with the table's selection colour, and the focused cell gets an outline.
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
     int row, int column) {
         HACGCGuiRGB out = new HACGCGuiRGB();
         
-         // out holds a colour only when getObjectColor returns true; otherwise the background is
-         // cleared and the label made transparent, so the shared label keeps no colour from an
-         // earlier render.
-         if (model.getCustomizer().getIpView().getObjectColor(label.getGuiText(), out)) {
-             label.setBackground(new Color(out.getRed(), out.getGreen(), out.getBlue()));
-            label.setOpaque(true);
-        } else {
-            label.setBackground(null);
-            label.setOpaque(false);
+        // out holds a colour only when getObjectColor returns true.
+        Color background = null;
+        if (model.getCustomizer().getIpView().getObjectColor(label.getGuiText(), out)) {
+            background = new Color(out.getRed(), out.getGreen(), out.getBlue());
         }
+        // Tint rather than replace, so that the IP view's colour can still be told apart.
+        if (isSelected) {
+            Color base = background != null ? background : table.getBackground();
+            background = mix(base, table.getSelectionBackground());
+        }
+        // Without a colour the background is cleared and the label made transparent, so the
+        // shared label keeps no colour from an earlier render.
+        label.setBackground(background);
+        label.setOpaque(background != null);
+
         // Reset on each render because HtmlTextArea.update can replace the border with a line
-        // border or null whenever the model updates.
-        label.setBorder(new CompoundBorder(new PaddingBorder(new Insets(1, 4, 1, 4)), null));
+        // border or null whenever the model updates, and to drop an earlier focus outline.
+        label.setBorder(createCellBorder(hasFocus ? table.getSelectionBackground().darker() : null));
         return label;
+    }
+
+    /**
+     * Creates the border of the cell, with an outline if focusColor is not null. The outline takes
+     * its pixel from the padding, so the text position and the preferred size do not depend on it.
+     */
+    private static Border createCellBorder(Color focusColor) {
+        int line = focusColor != null ? 1 : 0;
+        int vertical = VERTICAL_PADDING - line;
+        int horizontal = HORIZONTAL_PADDING - line;
+        Border padding = new PaddingBorder(new Insets(vertical, horizontal, vertical, horizontal));
+        if (focusColor == null) {
+            return new CompoundBorder(padding, null);
+        }
+        return new CompoundBorder(BorderFactory.createLineBorder(focusColor), padding);
+    }
+
+    /**
+     * Returns the colour halfway between the two given colours.
+     */
+    private static Color mix(Color a, Color b) {
+        return new Color((a.getRed() + b.getRed()) / 2, (a.getGreen() + b.getGreen()) / 2,
+        (a.getBlue() + b.getBlue()) / 2);
     }
 
     public int getPreferredWidth() {
